When the document form is sent without a photo, the photo button only changes its background, while an empty text field also says what is wrong. Once a photo error appears, it never goes away: the button still looks wrong after a photo has been added and deleted again, and a server complaint about an image stays on screen. The photo area should behave like the other fields. A missing photo should show the usual "cannot be empty" text, and any photo error should disappear when a photo is added or removed, when form data is loaded, or when a newer server error reply has no image complaint.

The photo area has two error signals, and each is set in only one situation. When `checkFormData` finds no document list, it gives `bDocumentPhoto` the `bg_photo_err` background and sets `isErr`, but it shows no text. When a server reply carries an image message, the observer makes `rvDocumentPhotoLabelErr` visible and fills it. The comment at that place says outright that nothing hides the label again, and no code restores the button's background either.

The cause is that the photo area has no counterpart to `setErr`. The text fields in the server observer are given `setErr(...)` with the first message or null, so a reply without a message for a field also clears that field. The photo branch acts only on a non-null `imageGetFirst()`. If one reply rejects the image and the next complains only about the document number, the old image text remains next to the new error.

The background problem shows most clearly with a simple sequence. The user presses send with no photos, so the button gets `bg_photo_err`. They then add one photo, which replaces the button with the strip, and delete it again. In `callError` the empty `adapter.documents` makes `bDocumentPhoto` visible, and today it comes back still wearing the error background, although the form has not been sent again. With the change, adding the photo restores the layout background, so the button comes back plain and turns red again only on the next failed send.

I want one pair of helpers in the fragment: `showPhotoErr`, which sets the background and the label together, and `clearPhotoErr`, which undoes both. The missing-photo case uses `field_cannot_be_empty`. That string fits an empty photo list and needs no new resource. So for a send with zero photos, the present code gives a red button and a hidden label, while the new code gives the same red button plus that text.

Restoring the background needs the original drawable. Clearing it to null would strip whatever the layout defines, and naming a drawable resource in code would duplicate a choice that belongs to the layout. I therefore read `bDocumentPhoto.background` right after inflation in `onCreateView`, before anything can have replaced it. A drawable that has served as a background can keep a reference to its view, so `photoButtonBackground` is set to null in `onDestroyView` alongside `_binding`. Each new view then captures its own drawable.

The clearing has to happen wherever the photo list changes. One place is right after `addDocument` in the resize callback. That comes after the check that can reject an image with a toast, so a rejected photo leaves the error as it is. The other is `callError`, which the adapter probably invokes when a photo is deleted, since it reacts to an empty `documents` list. Clearing there matters for a server complaint: the user deletes the rejected picture, and the message about it should go with it even if other photos remain.

Loading form data is the less obvious case. If the user presses send on a blank form before stored data has arrived, the missing-photo text is showing when `setFormData` fills the screen. Each text field probably drops its error through its text watcher at that moment, but the photo strip has no such watcher. Calling `clearPhotoErr` in `setFormData` keeps them in step. I prefer this to clearing whenever the photo adapter is rebuilt, because that could wipe a server message that is delivered again to a recreated view.

In the server observer I clear first and then let the existing `imageGetFirst()` branch show its text. That makes the rule the same as for the text fields: a reply with an image message ends with the label visible, and a reply without one ends with it hidden. I leave the branch itself alone and do not route it through `showPhotoErr`, because that would also paint the add button red, which a server complaint does not do today.

Hiding the label uses `View.GONE`. I assume the layout starts it hidden in the same way, which still has to be checked; if it starts as invisible instead, the form would shift slightly after the first clear. The result of validation does not change, because `isErr` still becomes true for a missing photo and `call(isErr)` runs as before.

A test should send with no photos and expect both the error background and the text, then add one photo and delete it, and expect a hidden label and the original background. A second test should post a server reply with an image message followed by one that has only a document number message, and expect the photo label to be gone. A third should recreate the view after a failed send and confirm that the button starts with its plain background.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -89,11 +90,20 @@
         // content is the binding root returned below.
         super.onCreateView(inflater, container, savedInstanceState)!!
         _binding = ViewNewDocumentVerificationBinding.inflate(inflater, container, false)
+        photoButtonBackground = binding.bDocumentPhoto.background
         return binding.root
     }
+
+    /**
+     * The add-photo button's background as the layout defines it, captured before any error can
+     * replace it, so clearPhotoErr can put it back. It belongs to the current view and is dropped
+     * together with the binding.
+     */
+    private var photoButtonBackground: Drawable? = null
 
     override fun onDestroyView() {
         super.onDestroyView()
+        photoButtonBackground = null
         _binding = null
     }
 
@@ -242,8 +252,9 @@
                     binding.tiNumberDocument.setErr(documentNumber?.firstOrNull())
                     binding.tiDateOfBirth.setErr(dateOfBirth?.firstOrNull())
                     binding.tiDateOfIssue.setErr(dateOfIssue?.firstOrNull())
-                    // The photo error label is only made visible; nothing in this file hides it
-                    // again.
+                    // The photo error follows the same rule: it is cleared first, so the label
+                    // stays hidden unless this reply carries an image message.
+                    clearPhotoErr()
                     imageGetFirst()?.let {
                         binding.rvDocumentPhotoLabelErr.apply {
                             visibility = View.VISIBLE
@@ -262,6 +273,8 @@
                     moData = it ?: arrayListOf(),
                     floatButtonClick = { showDialogGetImage() },
                     callError = { adapter ->
+                        // A changed photo list makes an earlier photo error out of date.
+                        clearPhotoErr()
                         if (adapter.documents.isEmpty()) {
                             binding.rvDocumentPhoto.visibility = View.GONE
                             binding.bDocumentPhoto.visibility = View.VISIBLE
@@ -580,6 +593,9 @@
                             (baseString.toByteArray(Charsets.UTF_8)).size
                         )
                     )
+                    // An added photo clears the photo error at once, as typing does for the text
+                    // fields.
+                    clearPhotoErr()
                     // The upload starts right after the add, so the new item is visible before it
                     // is marked Loading.
                     prepareSendToAwsS3(drawable, this)
@@ -710,6 +726,8 @@
                 document.dateOfIssue ?: ""
             )
         )
+        // The photo strip has no text watcher that would drop its error, so it is cleared here.
+        clearPhotoErr()
         // Only a gender whose isMale() is false selects position 1; a null gender or male selects
         // position 0.
         binding.spinnerGender.setSelection(
@@ -783,8 +801,7 @@
                 }?.also { list ->
                     images = list
                 } == null) {
-                binding.bDocumentPhoto.background =
-                    ContextCompat.getDrawable(requireContext(), com.valvonix.feature.profile.R.drawable.bg_photo_err)
+                showPhotoErr(getString(R.string.field_cannot_be_empty))
                 isErr = true
             }
 
@@ -793,6 +810,28 @@
             Timber.d("checkFormData: isErr: $isErr; form : ${this.toJson()}")
             call(isErr)
         } ?: call(true)
+    }
+
+    /**
+     * Marks the add-photo button with the error background and shows the message in the photo
+     * error label.
+     */
+    private fun showPhotoErr(message: String) {
+        binding.bDocumentPhoto.background =
+            ContextCompat.getDrawable(requireContext(), com.valvonix.feature.profile.R.drawable.bg_photo_err)
+        binding.rvDocumentPhotoLabelErr.apply {
+            visibility = View.VISIBLE
+            setText(message)
+        }
+    }
+
+    /**
+     * Hides the photo error label, whether its text came from checkFormData or from the server,
+     * and gives the add-photo button its layout background back.
+     */
+    private fun clearPhotoErr() {
+        binding.rvDocumentPhotoLabelErr.visibility = View.GONE
+        binding.bDocumentPhoto.background = photoButtonBackground
     }
 
     /**
